When a process's output reader never sees a line, waiting for it to begin fails with a bare timeout that carries no message. That happens even when the real cause is different: the stream has already closed empty, or reading it has broken with an I/O error. In both of those cases the wait also runs for the whole timeout for nothing.

A failure should say which case occurred, keep the underlying cause, and come as soon as the outcome is known. A read error surfaced through the returned future should say how far reading got. Starting a reader after it has been stopped should fail with a clear explanation.

The reader sets `hasSomeResults_` inside `call` when the first line arrives, and `waitForBegin` polls that flag every 100 ms until the deadline. If the flag is still false afterwards, it throws `new TimeoutException()` with no message at all. The callers in this program wait 5000 ms and then call `stop`. So whatever they log or rethrow on failure is a timeout with a null message, and it explains nothing.

Besides the real timeout, there are two other ways to reach that throw, and the code cannot tell them apart. In the first, the process closes its output without writing anything. `readLine` returns null at once, `call` returns an empty string, and the waiting thread keeps sleeping until the deadline. In the second, `readLine` throws an `IOException`. The exception leaves `call`, ends up inside the future, and the waiting thread again sleeps out the full timeout before it reports a plain timeout. In both cases the information needed to explain the failure exists on the reader thread, but nothing passes it to the thread that is waiting.

I want the reader to record its own end state. I will add a `volatile` flag, `finished_`, set in a `finally` around the read loop, and a `volatile Throwable failure_`, set in the `IOException` handler before the finally runs. `hasSomeResults_` also becomes `volatile`. It is written on the executor thread and read in a polling loop on another thread, and without `volatile` nothing guarantees the loop ever sees the write. The new early exit depends on exactly that cross-thread visibility, so it belongs to the same fix.

The ordering of writes matters. `hasSomeResults_` is set before `finished_`, and `failure_` is set before `finished_`. So once the waiting thread sees `finished_` as true, it also sees the final values of the other two. The polling loop gains `!finished_` as a third condition. After the loop, a missing first line is classified three ways:
- a recorded failure gives a message that includes the failure's own message, with the cause attached through `initCause`, because `TimeoutException` has no cause constructor;
- a finished stream gives "ended without producing any output";
- otherwise the message states that no output arrived within the given number of milliseconds.

I keep the exception type as `TimeoutException` on purpose. The callers declare and handle exactly that type, and switching to an `IOException` or a new type would break them. The visible differences are only a message, a cause, and an earlier throw when the stream has already ended. Two examples:
- Empty output, `waitForBegin(5000)`: today about 5000 ms pass and then a message-less `TimeoutException` is thrown. With the change it is thrown within roughly 100 ms, with "Process output stream ended without producing any output".
- Output lines "a" and "b": the loop exits as soon as the flag is seen, both before and after the change. No exception is thrown, and the future still yields "a\nb\n".

In `call`, I count lines and wrap a read failure in a new `IOException` whose message states how many lines were read, with the original as the cause. Through `Future.get` this still arrives as an `ExecutionException` whose cause is an `IOException`, so anyone inspecting the cause type sees what they see today. I do not put the partial text into the message, because process output can be long. The line count is enough to tell "failed immediately" from "failed midway". I record the original exception rather than the wrapper in `failure_`, so the timeout's cause points at the real problem.

`start` after `stop` fails today because `submit` on a shut-down executor throws `RejectedExecutionException`. The default message names an executor and a task object, not the reader. The only way this single-thread executor with its unbounded queue rejects work is after shutdown. So I catch that exception and rethrow the same type with a message saying the reader cannot be started after `stop`, keeping the original as the cause. The field comment already states this rejection, so it stays accurate.

There are some edge cases to consider. With a zero or negative timeout, the loop body never runs. The classification still works: a stream that has already finished is reported as such, and otherwise the timeout message shows the value passed. There is a race where the deadline passes while the reader thread is inside its catch block. In that case the message is the plain timeout one, which is still true at that instant. `stop` interrupting the reader thread does not matter to the waiter, which has already returned or thrown by then. The header comment and the `waitForBegin` javadoc and inline comment need updating to mention the early exit and the distinct messages. The comment in `call` should also note that a read failure is reported. Two imports are needed: `IOException` and `RejectedExecutionException`.

A test should feed an empty `ByteArrayInputStream` and assert that `waitForBegin(5000)` throws quickly, well under a second, with the "ended" message. It should feed a stream whose `read` throws and assert that the timeout's cause is that exception, and that `get` on the future yields an `ExecutionException` wrapping an `IOException` whose message mentions zero lines. It should feed a blocking piped stream and check the message naming the milliseconds. It should check that a two-line stream still returns "a\nb\n" without any exception. Finally, it should check that `start` after `stop` throws `RejectedExecutionException` with the new message.

@@ -2,19 +2,22 @@
  * Collects a process output stream into one string on a single-thread daemon executor, while
  * another thread can poll whether any line has arrived yet. start submits the reader and returns a
  * Future holding the full text. waitForBegin polls a flag that call sets when the first line
- * arrives, and stop shuts the executor down.
+ * arrives, and stop shuts the executor down. If the stream ends or fails before any line arrives,
+ * waitForBegin stops waiting at once and reports which of those happened.
  */
 package dtv.hardware.vf.storefile;
 
 import dtv.util.DtvThreadFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class ProcessStreamReader implements Callable<String> {
@@ -27,7 +30,13 @@
 
     private final InputStream stream_;
 
-    private boolean hasSomeResults_ = false;
+    private volatile boolean hasSomeResults_ = false;
+
+    /** Set once call has returned or failed, so a waiter need not sleep out its full timeout. */
+    private volatile boolean finished_ = false;
+
+    /** The read failure, if call ended with one; set before finished_. */
+    private volatile Throwable failure_ = null;
 
 
     public ProcessStreamReader(InputStream argStream) {
@@ -39,17 +48,31 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(stream_));
         StringBuilder sb = new StringBuilder();
         String line;
-        // Returns only at end of stream, with each line followed by a newline; for example, output
-        // lines a and b yield "a\nb\n".
-        while ((line = r.readLine()) != null) {
-            hasSomeResults_ = true;
-            sb.append(line).append('\n');
+        int lineCount = 0;
+        try {
+            // Returns only at end of stream, with each line followed by a newline; for example, output
+            // lines a and b yield "a\nb\n". A read failure is rethrown with the number of lines read.
+            while ((line = r.readLine()) != null) {
+                hasSomeResults_ = true;
+                lineCount++;
+                sb.append(line).append('\n');
+            }
+        } catch (IOException ex) {
+            failure_ = ex;
+            throw new IOException("Failed reading process output after " + lineCount + " line(s)", ex);
+        } finally {
+            finished_ = true;
         }
         return sb.toString();
     }
 
     public Future<String> start() {
-        return _executor.submit(this);
+        try {
+            return _executor.submit(this);
+        } catch (RejectedExecutionException ex) {
+            throw new RejectedExecutionException(
+                "ProcessStreamReader cannot be started after stop() has been called", ex);
+        }
     }
 
 
@@ -60,7 +83,9 @@
     /**
      * Waits up to {@code argMillis} for this reader "to begin" (have some
      * activity). Throws {@code TimeoutException} if timeout is reached before
-     * there is activity.
+     * there is activity, or as soon as the stream ends or fails without any
+     * activity; the message tells these cases apart, and a read failure is
+     * attached as the cause.
      *
      * @param argMillis
      * @throws TimeoutException
@@ -68,13 +93,24 @@
      */
     public void waitForBegin(long argMillis) throws TimeoutException, InterruptedException {
         long timeoutTime = System.currentTimeMillis() + argMillis;
-        // Polls every 100 ms, so it may return up to about 100 ms after the first line; a zero or
-        // negative timeout just checks the flag once.
-        while (System.currentTimeMillis() < timeoutTime && !hasSomeResults_) {
+        // Polls every 100 ms, so it may return up to about 100 ms after the first line or the end of
+        // the stream; a zero or negative timeout just checks the flags once.
+        while (System.currentTimeMillis() < timeoutTime && !hasSomeResults_ && !finished_) {
             Thread.sleep(100);
         }
         if (!hasSomeResults_) {
-            throw new TimeoutException();
+            TimeoutException ex;
+            Throwable failure = failure_;
+            if (failure != null) {
+                ex = new TimeoutException(
+                    "Process output stream failed before any output was read: " + failure.getMessage());
+                ex.initCause(failure);
+            } else if (finished_) {
+                ex = new TimeoutException("Process output stream ended without producing any output");
+            } else {
+                ex = new TimeoutException("No process output received within " + argMillis + " ms");
+            }
+            throw ex;
         }
     }
 }
